Writing a merge run only works if the calls come in exactly the right order. A candidate added before persistInitial keeps a null execution id for good. If persistInitial never runs, persistFinal updates a row that does not exist. Calling persistFinal twice writes every candidate a second time, and calling persistInitial twice inserts a second row. Callers that add candidates early, skip the initial write, or flush more than once end up with orphaned or duplicated rows. The stored run and its candidates should stay consistent whatever order these calls come in.

Today the class fixes a strict order: construct, persistInitial, add each candidate, then persistFinal. addMergingExecutionCandidate copies getId() into the candidate at the moment of the call. The comment there says plainly that a candidate added before persistInitial gets null and is never updated later. Nothing ever goes back over the map to fix those candidates. The batch insert in persistFinal then hands them to the database with a null mergingExecutionId, and they cannot be joined back to their run.

persistFinal does not check whether the row exists either. It recomputes the candidate count, batch inserts all values of the map, and calls updateDBMergingExecution(this) with whatever _id holds. In one existing use, a run is built with the four-argument constructor, a candidate is added, and persistFinal is called without persistInitial. Under the present lines, that candidate is written with a null execution id and the update is keyed on a null id. Most likely nothing is updated, and the run's own row is never created.

Repeated calls are the third gap. persistFinal builds its list from every value in the map each time. A caller that flushes after a first batch of candidates and again at the end writes the first batch twice. persistInitial has no memory of an earlier insert, so a second call inserts a second row and moves _id to it. Candidates added in between still hold the first id.

All three gaps come from one fact. The class does not remember what it has already written, and it does not pass the id on when the id arrives. So I want the class to keep that state itself rather than make every caller respect the order.

The first piece is to make setId pass the id on. setId is the single place where _id changes after construction, and persistInitial goes through it, so setId is the natural hook. When it runs, it walks the values of _mergingExecutionCandidatesByRiMetadataId and calls setMergingExecutionId on each, so early candidates are linked as soon as the id exists. addMergingExecutionCandidate keeps copying getId() as it does now. A candidate added after the id is known gets it at once, and one added before gets it when setId runs. I considered leaving setId alone and fixing the candidates only inside persistFinal. But then a caller that sets the id directly, or inspects candidates between the two persist calls, would still see nulls. Doing it in setId covers both cases.

The second piece is to make persistInitial idempotent. It inserts only when _id is still null, in addition to the existing _shouldPersist and MERGING_PERSIST_MERGING_EXECUTION conditions. That lets persistFinal simply call persistInitial first. When the row already exists the call does nothing, and when it does not, the row is created and every held candidate receives its id before anything else is written. I prefer this reuse to copying the insert into persistFinal, because the flag checks stay in one place.

The insert can still come back without an id, since insertNewDBMergingExecution may return null on failure. Today the code would go on and write candidates pointing at nothing, then run an update against a null id. In that case persistFinal now logs an error naming the starting entity and returns before writing candidates or running the update. Nothing is marked as written, so a later persistFinal can try again from the start. This is a visible difference: with the flags on and no id, neither the batch insert nor the update is called any more. I think that is the right trade, because both calls were writing data that could not be tied to a run.

The third piece is remembering which candidates have been written. I keep a set of the RiMetadataIds already handed to the batch insert. persistFinal writes only the values whose key is not yet in that set, then adds their keys. The map itself stays the full picture, so the count set just before the write still equals the map's size, which the rest of the class and the update already rely on. The set is filled only after the batch insert returns. If that call throws, nothing is marked and a retry writes the same candidates again.

Keying the set by RiMetadataId, not by object identity, makes one edge case explicit. The map already lets a second candidate with the same key replace the first. If that happens after the first one was written, writing the replacement too would leave two database rows for one key while the count says one. I keep the row already stored and do not write the replacement. addMergingExecutionCandidate logs a warning when a candidate arrives for a key that was already written, so the replacement is not silently lost. Before anything is written, replacement behaves exactly as it does now.

I also skip the batch insert when there is nothing new to write. That avoids a pointless call on a second flush with no new candidates, and on a run with no candidates at all. The list passed is still an ArrayList in HashMap iteration order, like today, so the batch method's parameter type and the order it sees do not change. The comment that described this moves to the helper that now builds the list.

Two examples show the difference. Take a run for starting entity 5000 with one candidate keyed 11, added before any persist call, and then persistFinal. Today the candidate goes out with mergingExecutionId null, no run row exists, and the update is keyed on null. With the new lines, suppose persistFinal's internal persistInitial gets 42 back from the insert. setId(42) stamps 42 on candidate 11, the count becomes 1, candidate 11 is written, and the update runs with id 42. Now add candidate 12 and call persistFinal again. Today both 11 and 12 would be inserted, with 11 a second time. With the new lines, persistInitial does nothing because _id is 42, the count becomes 2, only candidate 12 is written, and the update carries the count 2.

Behaviour with the flags off does not change. When _shouldPersist or MERGING_PERSIST_MERGING_EXECUTION is false, persistInitial inserts nothing, and persistFinal's outer check skips the whole body, the internal persistInitial included. A run built with shouldPersist false therefore still makes no writes from either method. The candidate flag still gates only the batch insert, inside the outer check. The header comment and the comments on _id, addMergingExecutionCandidate and both persist methods now describe the forgiving order, and the old statement that early candidates are never updated is gone.

Tests should cover four things. First, a candidate added before persistInitial holds the returned id afterwards. Second, persistFinal without persistInitial inserts the row once and then updates it. Third, a second persistFinal hands only the new candidates to the batch insert while the count covers all of them. Fourth, a second persistInitial does not insert again. A small public check of whether a RiMetadataId has been written makes the third point easy to assert without reaching into the database. A test where the insert returns null should show that neither the candidate batch nor the update runs.

@@ -1,10 +1,13 @@
 /*
  * Tracks one merge run for a starting entity: which candidates were scored, which entity was
  * selected, how long selection and matching took, and which process, thread and machine did the
- * work. The calls go in this order: construct, persistInitial to insert the row and take its id,
- * addMergingExecutionCandidate for each candidate so each one copies that id, then persistFinal to
- * write the candidates and update the row. Each timer must be started before it is stopped. Writes
- * happen only when the instance flag and the class-wide property flags allow them.
+ * work. The usual order is: construct, persistInitial to insert the row and take its id,
+ * addMergingExecutionCandidate for each candidate, then persistFinal to write the candidates and
+ * update the row. The order of the persist calls is forgiving: candidates added before the row
+ * has an id are linked to it as soon as the id is known, persistFinal inserts the row itself when
+ * persistInitial never ran, persistInitial inserts at most once, and persistFinal may run more
+ * than once, writing each candidate only the first time. Each timer must be started before it is
+ * stopped. Writes happen only when the instance flag and the class-wide property flags allow them.
  */
 package com.welvotia.database.containers.merging;
 
@@ -16,7 +19,9 @@
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -31,7 +36,9 @@
 	private static final Boolean MERGING_PERSIST_MERGING_EXECUTION = PropertyManager.getBoolPropertyOrDefault("mergingPersistMergingExecution", true);
 	
 	/**
-	 * Null until persistInitial stores the id returned by the insert; no constructor sets it.
+	 * Null until the first insert stores the id it returns, whether persistInitial runs it directly
+	 * or persistFinal runs it on the caller's behalf; no constructor sets it. Setting it also links
+	 * every candidate held so far to this execution.
 	 */
 	private Integer _id;
 	private Integer _resultId;
@@ -52,6 +59,11 @@
 	 * first; the map's size becomes the candidate count in persistFinal.
 	 */
 	private Map<Integer, MergingExecutionCandidate> _mergingExecutionCandidatesByRiMetadataId;
+	/**
+	 * RiMetadataIds of the candidates already handed to the batch insert, so that a later
+	 * persistFinal writes only the candidates added since.
+	 */
+	private Set<Integer> _persistedCandidateRiMetadataIds;
 	private String _jobKey;
 	/**
 	 * Must be non-null whenever a persist method runs, since both unbox it in their conditions.
@@ -109,6 +121,7 @@
 		_candidateSelectionTypeId = candidateSelectionTypeId;
 		_candidateMatchingTimeInMS = candidateMatchingTimeInMS;
 		_mergingExecutionCandidatesByRiMetadataId = new HashMap<>();
+		_persistedCandidateRiMetadataIds = new HashSet<>();
 		_jobKey = jobKey;
 		_shouldPersist = shouldPersist;
 
@@ -148,7 +161,13 @@
 	public Map<Integer, MergingExecutionCandidate> getMergingExecutionCandidatesByRiMetadataId() { return _mergingExecutionCandidatesByRiMetadataId; }
 	public String getJobKey() { return _jobKey; }
 
-	public void setId(Integer id) { _id = id; }
+	public void setId(Integer id) {
+		_id = id;
+		// Candidates added before the id was known copied null; give every held candidate the id now
+		for (MergingExecutionCandidate mergingExecutionCandidate : _mergingExecutionCandidatesByRiMetadataId.values()) {
+			mergingExecutionCandidate.setMergingExecutionId(id);
+		}
+	}
 	public void setResultId(Integer resultId) { _resultId = resultId; }
 	public void setRiMetadataId(Integer riMetadataId) { _riMetadataId = riMetadataId; }
 	public void setStartingEntityId(Long startingEntityId) { _startingEntityId = startingEntityId; }
@@ -166,10 +185,16 @@
 	
 	// Updates mergingExecutionCandidate before adding it
 	public void addMergingExecutionCandidate(MergingExecutionCandidate mergingExecutionCandidate) {
-		// Copies whatever id this execution holds at call time, so a candidate added before
-		// persistInitial gets null and is not updated later.
+		// Copies whatever id this execution holds at call time; a candidate added before the row
+		// has an id gets null here and is given the id when setId runs.
 		mergingExecutionCandidate.setMergingExecutionId(this.getId());
-		_mergingExecutionCandidatesByRiMetadataId.put(mergingExecutionCandidate.getCandidateRiMetadataId(), mergingExecutionCandidate);
+		Integer riMetadataId = mergingExecutionCandidate.getCandidateRiMetadataId();
+		// A candidate for this key is already stored; the replacement stays in memory only, so the
+		// database never holds two rows for one key.
+		if (_persistedCandidateRiMetadataIds.contains(riMetadataId)) {
+			LOGGER.warn("Merging execution " + getId() + " already wrote a candidate for RiMetadataId " + riMetadataId + "; the replacement will not be written.");
+		}
+		_mergingExecutionCandidatesByRiMetadataId.put(riMetadataId, mergingExecutionCandidate);
 	}
 
 	public void startSelectionTimeClock() { _startSelectionTimeInMS = System.currentTimeMillis(); }
@@ -181,28 +206,47 @@
 	public void startMatchingTimeClock() { _startMatchingTimeInMS = System.currentTimeMillis(); }
 	public void stopMatchingTimeClock() { _candidateMatchingTimeInMS = (int) (System.currentTimeMillis() - _startMatchingTimeInMS); }
 
-	// Inserts this execution and stores the returned ID in the _id field
+	// Inserts this execution and stores the returned ID in the _id field. Inserts at most once:
+	// when the id is already set, nothing is inserted again.
 	public void persistInitial() {
 		// When either flag is false, no insert happens and the id stays null.
-		if (_shouldPersist && MERGING_PERSIST_MERGING_EXECUTION) {
+		if (_shouldPersist && MERGING_PERSIST_MERGING_EXECUTION && _id == null) {
 			setId(DBMergingExecution.insertNewDBMergingExecution(this));
 		}
 	}
 
-	// Inserts the candidates and updates the stored execution
+	// Inserts the candidates not yet written and updates the stored execution, inserting the
+	// execution first when it has no id yet. Safe to call more than once.
 	public void persistFinal() {
 		if (_shouldPersist && MERGING_PERSIST_MERGING_EXECUTION) {
 
-			// Ensure that candidate count is correct
-			setCandidateCount(_mergingExecutionCandidatesByRiMetadataId.size());		
+			// Covers callers that never ran persistInitial; does nothing when the id is already set.
+			// Through setId, every held candidate receives the new id before anything is written.
+			persistInitial();
+
+			// Without an id neither the candidates nor the update could be tied to a row; nothing
+			// is marked as written, so a later persistFinal can try again.
+			if (_id == null) {
+				LOGGER.error("Merging execution for starting entity " + _startingEntityId + " has no id; candidates and final values are not written.");
+				return;
+			}
+
+			// Ensure that candidate count is correct; it covers every candidate held, including
+			// the ones written by an earlier persistFinal
+			setCandidateCount(_mergingExecutionCandidatesByRiMetadataId.size());
 
 			// Candidates are written only when _shouldPersist and both property flags are true;
 			// because this block sits inside the outer check, turning off the execution flag skips
 			// the candidates too.
 			if (_shouldPersist && MERGING_PERSIST_MERGING_EXECUTION_CANDIDATE) {
-				// Passes a new list built from the map's values, which is in HashMap iteration
-				// order, not in the order candidates were added.
-				DBMergingExecutionCandidate.batchInsertNewDBMergingExecutionCandidates(new ArrayList<MergingExecutionCandidate>(_mergingExecutionCandidatesByRiMetadataId.values()));
+				ArrayList<MergingExecutionCandidate> unpersistedCandidates = getUnpersistedCandidates();
+				if (!unpersistedCandidates.isEmpty()) {
+					DBMergingExecutionCandidate.batchInsertNewDBMergingExecutionCandidates(unpersistedCandidates);
+					// Marked only after the insert returns, so a failed insert is retried later
+					for (MergingExecutionCandidate mergingExecutionCandidate : unpersistedCandidates) {
+						_persistedCandidateRiMetadataIds.add(mergingExecutionCandidate.getCandidateRiMetadataId());
+					}
+				}
 			}
 
 			// Runs after the candidate insert, so the updated row carries the count just
@@ -211,6 +255,25 @@
 		}
 	}
 
+	// True once a candidate for this RiMetadataId has been handed to the batch insert
+	public boolean isCandidatePersisted(Integer riMetadataId) {
+		return _persistedCandidateRiMetadataIds.contains(riMetadataId);
+	}
+
+	/**
+	 * A new list of the held candidates whose RiMetadataId has not been written yet, in HashMap
+	 * iteration order, not in the order candidates were added.
+	 */
+	private ArrayList<MergingExecutionCandidate> getUnpersistedCandidates() {
+		ArrayList<MergingExecutionCandidate> unpersistedCandidates = new ArrayList<>();
+		for (MergingExecutionCandidate mergingExecutionCandidate : _mergingExecutionCandidatesByRiMetadataId.values()) {
+			if (!_persistedCandidateRiMetadataIds.contains(mergingExecutionCandidate.getCandidateRiMetadataId())) {
+				unpersistedCandidates.add(mergingExecutionCandidate);
+			}
+		}
+		return unpersistedCandidates;
+	}
+
 	/**
 	 * Static, so it is ready when the class loads, before any constructor can reach its catch
 	 * block.
